Tidy up `bindItem` in the detail row binder so that each rule is written only once. Today the layout transition setup is spelled out separately for three containers. The delete and update permissions are each tested twice, with the same visible-or-gone expression written three times. The edit button is configured in two separate statements, and the delete callback checks the adapter's type and then casts it again. A later change to any of these rules could easily miss one copy. Rows must look and behave exactly as they do now.

`bindItem` does nothing wrong today, but it says several things more than once. The layout transition setup names `linearLayout`, `ll` and `detailViewLayout` twice each: once to call `enableLayoutTransition()`, and once to open an `apply` block that contains only `setAnimateParentHierarchy(false)`. The permission checks `detailItem.delete == true` and `detailItem.update == true` each appear once on their own button and again on `llBtn`, and all three places repeat the mapping to `View.VISIBLE` or `View.GONE`.

The repetition matters because these copies have to agree. The button bar `llBtn` is meant to be visible exactly when at least one of its buttons is. That holds only because two separate expressions happen to match the expression on `llBtn`. If someone tightened the rule for `btnDelete` alone, a row could show an empty bar, which is the very case the comment on `llBtn` says is avoided. The transition setup carries a similar risk, since a fourth container would need both of its statements added in two different groups.

For the containers I put the three views in a list and run both calls on each one. `enableLayoutTransition()` has to come first for a given container, because the next line reads that container's `layoutTransition`, which is presumably what the call installs. The present code enables all three before it configures any, while the loop finishes one container before it starts the next. Both calls act on a single view, so I expect the end state to be the same. I leave the list's element type to inference: all three views expose `layoutTransition`, so their common type is at least a `ViewGroup`, and `enableLayoutTransition()` is probably declared on that type or above it.

For the permissions I compute `canDelete` and `canUpdate` once, just before the delete button is set up, and use them for both buttons and for the bar. The comparison with `true` stays, because a null flag has to keep counting as no permission. The visibility mapping moves into a small private extension on `View` inside the class, so nothing outside the binder sees it. The androidx `isVisible` property expresses the same mapping, but I would first have to check that this module depends on the library that provides it, and a three-line helper avoids that question.

Two example rows show that the results match. Take an item with `delete` equal to true and `update` equal to null. The present lines give `btnDelete` `VISIBLE`, `btnEdit` `GONE` and `llBtn` `VISIBLE`, because the second half of the `||` is true. With the named values, `canDelete` is true and `canUpdate` is false, so the three views receive the same results. For an item where both flags are null, or both are false, all three views end up `GONE` before and after.

The edit button is configured in two statements, an `apply` block for its visibility and a separate `debounceClick` call, whereas the delete button does both inside a single `apply`. I bring the edit button into the same shape and put the `newIntent` call on one line. The click still starts `LorvoDexUpdateActivity` with the clicked view's context and `detailItem.id`. The listener is still set on every bind, even when the button is hidden, so a recycled row does not keep the id of the item it showed before.

In the delete callback, the condition tests `adapter is BindItemAdapter`, and a few lines later the same property is cast with `as BindItemAdapter`. I replace this pair with one `as?` cast into a local value and a null check. A local `val` can be smart-cast, so the removal line needs no second cast. The lookup stays inside the callback, so the adapter is still resolved when the deletion finishes and not when the row is bound.

That does change one small detail of evaluation. At present the `&&` skips reading `adapter` when `success` is false, and afterwards the property is read in that case as well. By the time the callback can fire, the row has been bound and the adapter is in use, so I expect that read to be harmless. The outcome for a failed deletion is unchanged: no toast, no row removal and no event. An adapter of another type also still leads to none of the three, because `as?` yields null where `is` yielded false.

I considered going further and giving the buttons a shared setup function that takes a flag and a click handler. Their click handlers have almost nothing in common, though, since one opens a dialog with a callback and the other starts an activity. Such a function would save very little and would make the delete flow harder to read.

Nothing outside the class has to change. `LorvoDexDetailsFragment` registers this binder through its no-argument constructor, which stays as it is. A test should pin down the four combinations of `delete` and `update`, including null flags, and check the visibility of both buttons and the bar. It should also confirm that a successful deletion removes the row from a `BindItemAdapter`, while a failed one leaves the list alone.

@@ -55,19 +55,11 @@
 	override fun bindItem(binding: ViewBinding, holder: BindViewHolder<LorvoDexDetailsInfo>, item: LorvoDexDetailsInfo) {
 		val detailBinding = binding as ItemViewLorvoDexDetailsBinding
 		val detailItem = item
-		detailBinding.linearLayout.enableLayoutTransition()
-		detailBinding.ll.enableLayoutTransition()
-		detailBinding.detailViewLayout.enableLayoutTransition()
-		// Parent-hierarchy animation is turned off on all three containers, so a layout change
-		// animates only the container it happens in, not its ancestors.
-		detailBinding.linearLayout.layoutTransition.apply {
-			setAnimateParentHierarchy(false)
-		}
-		detailBinding.ll.layoutTransition.apply {
-			setAnimateParentHierarchy(false)
-		}
-		detailBinding.detailViewLayout.layoutTransition.apply {
-			setAnimateParentHierarchy(false)
+		listOf(detailBinding.linearLayout, detailBinding.ll, detailBinding.detailViewLayout).forEach { container ->
+			container.enableLayoutTransition()
+			// Parent-hierarchy animation is turned off on every container, so a layout change
+			// animates only the container it happens in, not its ancestors.
+			container.layoutTransition.setAnimateParentHierarchy(false)
 		}
 		//日志标题
 		val titleText = SpannableStringBuilder()
@@ -128,17 +120,22 @@
 			adapter.notifyDataSetChanged()
 			setItems(detailItem.recipientMemberList)
 		}
+		// A missing (null) flag counts as no permission. The buttons and the bar around them all
+		// use these two values, so they cannot disagree.
+		val canDelete = detailItem.delete == true
+		val canUpdate = detailItem.update == true
 		//删除
 		detailBinding.btnDelete.apply {
-			visibility = if (detailItem.delete == true) View.VISIBLE else View.GONE
+			showIf(canDelete)
 			debounceClick {
 				// The callback's second argument is ignored; the row is removed only when success
 				// is true and the binder's adapter is a BindItemAdapter.
 				DeleteLorvoDexDialog(it.context, detailItem.id) { success, _ ->
-					if (success && this@LorvoDexDetailsItemBinder.adapter is BindItemAdapter) {
+					val ownerAdapter = this@LorvoDexDetailsItemBinder.adapter as? BindItemAdapter
+					if (success && ownerAdapter != null) {
 						//通知列表刷新
 						showToast(getStringRes(R.string.delete_the_success))
-						(this@LorvoDexDetailsItemBinder.adapter as BindItemAdapter).removeItemAt(getBindingPosition(holder))
+						ownerAdapter.removeItemAt(getBindingPosition(holder))
 						LorvoDexManagementListFragment::class.java.postEvent(1)
 					}
 				}.show()
@@ -146,21 +143,21 @@
 		}
 		//编辑
 		detailBinding.btnEdit.apply {
-			visibility = if (detailItem.update == true) View.VISIBLE else View.GONE
-		}
-		detailBinding.btnEdit.debounceClick {
-			it.context.startActivity(
-				LorvoDexUpdateActivity.newIntent(
-					it.context,
-					detailItem.id
-				)
-			)
+			showIf(canUpdate)
+			debounceClick {
+				it.context.startActivity(LorvoDexUpdateActivity.newIntent(it.context, detailItem.id))
+			}
 		}
 		//是否显示删除编辑区域
-		detailBinding.llBtn.apply {
-			// The bar is visible when at least one of its buttons is, so a row with neither
-			// permission shows no empty bar.
-			visibility = if (detailItem.update == true || detailItem.delete == true) View.VISIBLE else View.GONE
-		}
+		// The bar is visible when at least one of its buttons is, so a row with neither
+		// permission shows no empty bar.
+		detailBinding.llBtn.showIf(canUpdate || canDelete)
+	}
+
+	/**
+	 * Makes the view visible when [visible] is true, and GONE otherwise so that it takes no space.
+	 */
+	private fun View.showIf(visible: Boolean) {
+		visibility = if (visible) View.VISIBLE else View.GONE
 	}
 }
